InfoRadioGroupView gives different results depending on how it is created. In the layout editor, a row with default attributes shows neither radio button. The left and right visibility attributes act in reverse there, and the divider and editable attributes are ignored. A row created through the three-argument constructor stays empty: title, texts and selection set later never appear, although the stored selection still changes. Every constructor and the editor preview should show the same configured row and respond to the same setters. Rows inflated at runtime from XML must keep behaving as they do now.

The attribute-driven setup in InfoRadioGroupView ends in a fork on isInEditMode. The runtime branch inflates ViewInfoRadioGroupBinding and pushes each value except the title's minimum width through the public setters. The editor branch calls designXML, which looks views up by id and configures them with its own code. The three-argument constructor takes neither branch: it only calls super. So one widget has three outcomes, and only the runtime one is complete.

The clearest symptom is in the preview. designXML receives isRightGone and isLeftGone and sets GONE when they are true. But those values come from irg_right_visible and irg_left_visible, which default to true, and the runtime branch passes the same values to setRightBtnVisible and setLeftBtnVisible, where true means VISIBLE. The names say gone, the attributes say visible, and the preview believes the names.

Take a row that sets neither visibility attribute. In the editor today both buttons come out GONE, so the author sees a title and no choices. On a device both are VISIBLE with the default texts 是 and 否. If the author sets irg_right_visible to false, the editor shows the second button and hides the first, exactly the opposite of the device. With one path, the default row shows both buttons in both places, and the false case hides only the second.

The preview also drops information. designXML has no parameter for the divider flag or the editable flag, so neither can influence what it draws. It assigns titleMinWidth to minWidth even when the value is the -1 that stands for an absent attribute, while the runtime branch skips that case. None of these is dramatic alone, but all come from keeping a second copy of the configuration logic.

The three-argument constructor is worse because it fails silently. mBinding stays null there, and every setter that touches a child view goes through mBinding?., so each call quietly does nothing to the screen. Suppose code builds a row that way, calls setTitle with "Ward" and then setCheckedItem(NO). Today mCheckedPosition becomes 2, yet no title or button exists. Afterwards the title reads "Ward", the second button is checked, and the stored code is still 2.

The smallest repair would be to swap the two visibility expressions in designXML and add the missing parameters. I don't want that: it leaves two lists of settings to keep in step, and the next attribute would probably drift the same way. It also does nothing for the three-argument constructor, or for a setter called in the editor after construction, which stays a no-op while mBinding is null.

What really has to differ between editor and device is only how the child views are obtained. The present code deliberately avoids the binding in the editor, and I keep that caution, since generated binding classes may well not load properly there. So I confine the isInEditMode check to one function, inflateRow, which inflates the layout and fills six view fields: by id in the editor, from the binding on a device. Everything after that is shared.

I considered looking views up by id in both cases and dropping the binding. That would be shorter, but it changes how real rows find their children. findViewById on the row tests the row itself first, so a host that gave the row an id such as radioGroup would get the wrong view back. The binding avoids that at runtime, and I see no reason to give up the protection for a few lines.

The fields can be lateinit rather than nullable. Each constructor now ends in the three-argument one, and that one calls inflateRow before any setter, so there is no supported state in which they are missing. This removes the safe calls that hid the empty row. If someone later adds a constructor that forgets the setup, it fails loudly at the first setter instead of rendering nothing.

For the constructors, the two-argument form delegates with a defStyleAttr of 0, and the main one passes defStyleAttr to obtainStyledAttributes with a default style resource of 0. With zeros the attribute lookup is the same as today's two-parameter call, so XML inflation reads the same values. The attrs parameter of the three-argument constructor becomes nullable, because the chain from the context-only constructor passes null. Existing callers with a non-null set still compile.

The initial selection needs a little care. Today the runtime branch uses setCheckedItem, which calls performClick, and reaches no listener because the click listeners are attached afterwards and onCheckedListener is still null at that point; the preview uses radioGroup.check. I use setCheckedItemNoClick for the shared path, as it checks through the group and never reaches the listeners whatever the order. For NONE, YES and NO the fresh row ends up in the same state. setCheckedItem itself keeps its performClick behaviour, since later callers may depend on the notification.

One value shifts for the three-argument constructor. The field initializer for mCheckedPosition is YES, and nothing overrides it on that route now, so getCheckedPosition would report 1 for a row with nothing drawn. After the change the attribute is read there too, and an unset irg_checked_item gives NONE, so the code is 0 and matches two unchecked buttons. That agrees with the other constructors, so I count it as part of the repair.

Public method names, parameters and defaults stay as they are. The adapter that sets the exam row's title, texts, button visibility and selection through these setters, then registers a checked listener, needs nothing new. The one thing I have to take on trust is the divider's id: the other views are already looked up by ids identical to their binding names, so R.id.infoTextDivider is probably right, and compilation settles it. The class comment and the note about a null binding also have to be rewritten, because both describe the old split.

A test should build the row through each constructor and check that the title, texts and both buttons exist and follow the setters. It should pin that default attributes show both buttons with a stored selection of 0, and that a false irg_right_visible hides only the second. It should also pin that setCheckedItem(NO) notifies a registered listener with 2 while setCheckedItemNoClick(NO) does not. The editor branch is harder to automate, so I would open a layout with a few attribute combinations and compare it with a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled two-choice row with radio buttons, a required-field mark and a divider,
- * configured from XML attributes. The two-argument constructor reads the attributes and sets
- * padding and background. It then either builds a static preview in the layout editor or inflates
- * the binding and applies each setting through the public setters. The selection is kept in
+ * configured from XML attributes. Every constructor ends in the three-argument one, which reads
+ * the attributes, sets padding and background, inflates the row and applies each setting through
+ * the public setters. The layout editor takes the same path and differs only in how the child
+ * views are obtained, see inflateRow. The selection is kept in
  * mCheckedPosition as NONE, YES or NO. It is updated by the two check setters and by button
  * clicks, and clicks report it to onCheckedListener.
  */
@@ -40,18 +41,34 @@
     annotation class InfoRadioGroup
 
     /**
-     * Null in the layout editor and with the three-argument constructor, which makes every setter
-     * a no-op there.
-     */
-    private var mBinding: ViewInfoRadioGroupBinding? = null
+     * Child views of the row. inflateRow assigns all of them during construction, before any
+     * setter runs, both on a device and in the layout editor.
+     */
+    private lateinit var mTitleTv: TextView
+    private lateinit var mMustTipTv: TextView
+    private lateinit var mRadioGroup: RadioGroup
+    private lateinit var mFirstRadioBtn: RadioButton
+    private lateinit var mSecondRadioBtn: RadioButton
+    private lateinit var mDivider: View
+
     private var mCheckedPosition = YES //选中position
     private var titleClickListener: (() -> Unit)? = null
     private var onCheckedListener: ((radio: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        context.obtainStyledAttributes(attrs, R.styleable.InfoRadioGroupView).apply {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The other constructors delegate here, so every row is inflated and configured the same way.
+     * Attributes missing from attrs may come from the style that defStyleAttr points to.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        context.obtainStyledAttributes(
+            attrs, R.styleable.InfoRadioGroupView, defStyleAttr, 0
+        ).apply {
             val title = getString(R.styleable.InfoRadioGroupView_irg_title) ?: ""
             val titleMinWidth =
                 getDimensionPixelSize(R.styleable.InfoRadioGroupView_irg_title_minWidth, -1)
@@ -67,8 +84,8 @@
             mCheckedPosition = getInt(R.styleable.InfoRadioGroupView_irg_checked_item, NONE)
             val firstText = getString(R.styleable.InfoRadioGroupView_irg_first_text) ?: "是"
             val secondText = getString(R.styleable.InfoRadioGroupView_irg_second_text) ?: "否"
-            val isRightGone = getBoolean(R.styleable.InfoRadioGroupView_irg_right_visible, true)
-            val isLeftGone = getBoolean(R.styleable.InfoRadioGroupView_irg_left_visible, true)
+            val isRightVisible = getBoolean(R.styleable.InfoRadioGroupView_irg_right_visible, true)
+            val isLeftVisible = getBoolean(R.styleable.InfoRadioGroupView_irg_left_visible, true)
             // 0 selects a plain color background from irg_backgroundColor. Any other value uses
             // the drawable from irg_backgroundResource.
             val backgroundType = getInt(R.styleable.InfoRadioGroupView_irg_backgroundType, 0)
@@ -89,28 +106,23 @@
                 setBackgroundResource(backgroundResource)
             }
 
-            if (isInEditMode) {
-                designXML(title, firstText, secondText, isMust, titleMinWidth, isRightGone, isLeftGone)
-            } else {
-                mBinding = ViewInfoRadioGroupBinding.inflate(LayoutInflater.from(context), this@InfoRadioGroupView, true)
-                if (titleMinWidth != -1) {
-                    mBinding?.infoTitleTv?.minWidth = titleMinWidth
-                }
-                setTitle(title)
-                isMust(isMust)
-                isShowDivider(isShowDivider)
-                setEditEnable(isEdit)
-                // Runs before clickListener wires the buttons, so this initial check does not
-                // reach onCheckedListener, which is also still null here.
-                setCheckedItem(mCheckedPosition)
-                setFirstText(firstText)
-                setSecondText(secondText)
-                clickListener()
-                // A true value, the attribute default, shows the second button. False removes it
-                // with GONE.
-                setRightBtnVisible(isRightGone)
-                setLeftBtnVisible(isLeftGone)
+            inflateRow()
+            if (titleMinWidth != -1) {
+                mTitleTv.minWidth = titleMinWidth
             }
+            setTitle(title)
+            isMust(isMust)
+            isShowDivider(isShowDivider)
+            setEditEnable(isEdit)
+            // Checks through the radio group, so the initial selection never runs a click
+            // listener.
+            setCheckedItemNoClick(mCheckedPosition)
+            setFirstText(firstText)
+            setSecondText(secondText)
+            clickListener()
+            // A true value, the attribute default, shows the button. False removes it with GONE.
+            setRightBtnVisible(isRightVisible)
+            setLeftBtnVisible(isLeftVisible)
         }
     }
 
@@ -120,27 +132,19 @@
      */
     private fun clickListener() {
         //title点击
-        mBinding?.infoTitleTv?.setOnClickListener {
+        mTitleTv.setOnClickListener {
             titleClickListener?.let { it() }
         }
         //radio监听
-        mBinding?.firstRadioBtn?.setOnClickListener {
+        mFirstRadioBtn.setOnClickListener {
             mCheckedPosition = YES
             onCheckedListener?.let { it(YES) }
         }
-        mBinding?.secondRadioBtn?.setOnClickListener {
+        mSecondRadioBtn.setOnClickListener {
             mCheckedPosition = NO
             onCheckedListener?.let { it(NO) }
         }
     }
-
-    /**
-     * This constructor skips attribute reading and inflation, so the view stays empty and mBinding
-     * stays null.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    )
 
     /**
      * 设置选中的item
@@ -149,11 +153,11 @@
         // Values other than the three codes are stored but change no button.
         mCheckedPosition = position
         when (position) {
-            NONE -> mBinding?.radioGroup?.clearCheck()
+            NONE -> mRadioGroup.clearCheck()
             // performClick runs the button's click listener. Once clickListener has run, this also
             // notifies onCheckedListener with YES, unlike setCheckedItemNoClick.
-            YES -> mBinding?.firstRadioBtn?.performClick()//默认设置第一个radio选中
-            NO -> mBinding?.secondRadioBtn?.performClick()
+            YES -> mFirstRadioBtn.performClick()//默认设置第一个radio选中
+            NO -> mSecondRadioBtn.performClick()
         }
     }
 
@@ -162,7 +166,7 @@
      * 设置title
      */
     fun setTitle(title: String?) {
-        mBinding?.infoTitleTv?.text = title ?: ""
+        mTitleTv.text = title ?: ""
     }
 
     /**
@@ -170,7 +174,7 @@
      */
     fun isMust(visibility: Int) {
         // Takes a visibility constant such as View.VISIBLE or View.GONE, not a boolean.
-        mBinding?.mustTipTv?.visibility = visibility
+        mMustTipTv.visibility = visibility
     }
 
     /**
@@ -179,30 +183,30 @@
     fun isShowDivider(isShow: Boolean) {
         // Hiding uses INVISIBLE, so the divider keeps its space. The button visibility setters use
         // GONE instead.
-        mBinding?.infoTextDivider?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        mDivider.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 设置radio第一个选项文字
      */
     fun setFirstText(text: String) {
-        mBinding?.firstRadioBtn?.text = text
+        mFirstRadioBtn.text = text
     }
 
     /**
      * 设置radio第2个选项文字
      */
     fun setSecondText(text: String) {
-        mBinding?.secondRadioBtn?.text = text
+        mSecondRadioBtn.text = text
     }
 
     /**
      * 设置是否可编辑
      */
     fun setEditEnable(isEnabled: Boolean) {
-        mBinding?.radioGroup?.isEnabled = isEnabled
-        mBinding?.firstRadioBtn?.isEnabled = isEnabled
-        mBinding?.secondRadioBtn?.isEnabled = isEnabled
+        mRadioGroup.isEnabled = isEnabled
+        mFirstRadioBtn.isEnabled = isEnabled
+        mSecondRadioBtn.isEnabled = isEnabled
     }
 
     /**
@@ -211,7 +215,7 @@
     fun setTitleDrawableEnd(endDrawable: Drawable?) {
         // setCompoundDrawables draws at the drawable's existing bounds, so the caller must set
         // them first, for example with setBounds.
-        mBinding?.infoTitleTv?.setCompoundDrawables(
+        mTitleTv.setCompoundDrawables(
             null,
             null,
             endDrawable,
@@ -246,14 +250,14 @@
      * 是否显示右侧
      */
     fun setRightBtnVisible(isVisible: Boolean) {
-        mBinding?.secondRadioBtn?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mSecondRadioBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * 是否显示左侧
      */
     fun setLeftBtnVisible(isVisible: Boolean) {
-        mBinding?.firstRadioBtn?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mFirstRadioBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -266,46 +270,36 @@
         // onCheckedListener is not called. Unknown codes clear the group but are still stored.
         mCheckedPosition = position
         when (position) {
-            NONE -> mBinding?.radioGroup?.clearCheck()
-            YES -> mBinding?.radioGroup?.check(R.id.firstRadioBtn)//默认设置第一个radio选中
-            NO -> mBinding?.radioGroup?.check(R.id.secondRadioBtn)
-            else -> mBinding?.radioGroup?.clearCheck()
-        }
-    }
-
-
-    private fun designXML(
-        title: String,
-        firstText: String,
-        secondText: String,
-        isMust: Int,
-        titleMinWidth: Int,
-        isRightGone: Boolean,
-        isLeftGone: Boolean
-    ) {
-        // Preview-only path: views are looked up by id because no binding is created in the
-        // editor.
-        ConstraintLayout.inflate(context, R.layout.view_info_radio_group, this)
-        findViewById<TextView>(R.id.infoTitleTv).apply {
-            text = title
-            minWidth = titleMinWidth
-        }
-        val mustTipTv = findViewById<TextView>(R.id.mustTipTv)
-        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
-        when (mCheckedPosition) {
-            YES -> radioGroup.check(R.id.firstRadioBtn)
-            NO -> radioGroup.check(R.id.secondRadioBtn)
-            NONE -> radioGroup.clearCheck()
-        }
-        findViewById<RadioButton>(R.id.firstRadioBtn).text = firstText
-        findViewById<RadioButton>(R.id.secondRadioBtn).apply {
-            text = secondText
-            // In this preview path a true flag hides the button, the reverse of setRightBtnVisible
-            // on the runtime path. The same holds for the first button below.
-            visibility = if (isRightGone) View.GONE else View.VISIBLE
-        }
-        findViewById<RadioButton>(R.id.firstRadioBtn).visibility = if (isLeftGone) View.GONE else View.VISIBLE
-        //设置是否必填
-        mustTipTv.visibility = isMust
+            NONE -> mRadioGroup.clearCheck()
+            YES -> mRadioGroup.check(R.id.firstRadioBtn)//默认设置第一个radio选中
+            NO -> mRadioGroup.check(R.id.secondRadioBtn)
+            else -> mRadioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Inflates the row into this view and assigns the child view fields. This is the only step
+     * that differs in the layout editor, where no binding is created and the views are looked up
+     * by id. It applies no settings, those belong to the setters.
+     */
+    private fun inflateRow() {
+        if (isInEditMode) {
+            ConstraintLayout.inflate(context, R.layout.view_info_radio_group, this)
+            mTitleTv = findViewById(R.id.infoTitleTv)
+            mMustTipTv = findViewById(R.id.mustTipTv)
+            mRadioGroup = findViewById(R.id.radioGroup)
+            mFirstRadioBtn = findViewById(R.id.firstRadioBtn)
+            mSecondRadioBtn = findViewById(R.id.secondRadioBtn)
+            mDivider = findViewById(R.id.infoTextDivider)
+        } else {
+            val binding =
+                ViewInfoRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
+            mTitleTv = binding.infoTitleTv
+            mMustTipTv = binding.mustTipTv
+            mRadioGroup = binding.radioGroup
+            mFirstRadioBtn = binding.firstRadioBtn
+            mSecondRadioBtn = binding.secondRadioBtn
+            mDivider = binding.infoTextDivider
+        }
     }
 }
